Writes to the disk cache are fragile. A value is written straight over the entry's file. If the write fails partway, for example when storage runs out, a truncated file is left behind, and later reads return that half-written value as if it were valid. If the cache folder has been cleared since the cache was first used, every later write fails until the app restarts. A file whose header cannot be parsed is never cleaned up, so every lookup of that key fails and logs again. Writes should either land completely or leave the previous entry untouched, and broken entries should not linger.

Today `put` opens a `FileOutputStream` directly on the entry's file and writes the expiry line and the value in one call. Opening the stream truncates the old file first. If the write then throws, the exception is only logged, and the file holds whatever bytes made it out. Suppose `put("k", "false", 2)` runs at time 1000 and should store "3000\nfalse". If the write stops after "3000\nfa", `getAsString` finds the newline, parses 3000 and returns "fa", and `getAsBoolean` turns that into false. For the JSON entries other parts of the program keep here, a cut-off document is returned as a real cached value, which is worse than a miss.

The second weakness is the folder itself. The constructor calls `directory.mkdirs()` once, when the single instance is built. Android may empty an app's cache directory when storage is low, and the instance lives for the whole process. Once `disk_cache` is gone, every `put` gets a `FileNotFoundException` from the stream constructor, logs it and stores nothing. Reads then miss forever, so the config cache is probably refetched on every start until the process dies.

I want a write that either lands completely or changes nothing. The usual way is to write the full content to a temporary file in the same folder and then rename it over the entry. A rename within one directory replaces the file in one step, so a reader sees either the old content or the new content, never part of one. The temporary name is the MD5 name plus a ".tmp" suffix, kept in a constant. `file(key)` only ever produces bare hex names, so a read can never pick up a temporary file by accident. If the process dies before the rename, the leftover is overwritten by the next `put` of that key, because the stream truncates it.

I could instead delete the old entry before writing, or delete the half-written file in the catch. Either one loses the previous value on a failed write, for no reason. The temp-and-rename approach keeps it. If writing the temp file fails, I delete the temp file and return, so the old entry stays exactly as it was. `File.renameTo` does not replace an existing target on every platform, and the unit tests probably run on a desktop JVM. So when the first rename fails, I delete the target and try once more. If that also fails, I log an `IOException` naming both files and delete the temp file. The entry may be lost in that rare case, but it is never left truncated. `directory.mkdirs()` is called at the start of each `put`, which costs little and fixes the cleared-folder case.

On the read side, content without a newline makes `content.substring(0, newline)` throw, since `indexOf` gives -1. A header that is not a number makes `Long.parseLong` throw. Both are caught and return null, but the file stays put, so every lookup of that key fails and logs the same exception again. A file that does not parse now will not parse later either. I split the catch: an `IOException` still only logs and returns null, because it may be transient. A `RuntimeException` also deletes the file. The streams are already closed by the time the catch runs, so the delete works even where open files cannot be removed. For example, a file holding just "abc" today yields null on every read and stays on disk. After the change, it yields null once and is gone, and the next `put` rebuilds the entry.

None of this changes the stored format: still the expiry in milliseconds, a newline, then the value in UTF-8. Entries written by the current code read back unchanged. The return values of `getAsString` and `getAsBoolean` are the same for every well-formed entry, and all methods keep their signatures. The comment describing the parse failure needs one more clause, saying that the broken file is removed.

A test should put a value, put a second value under the same key, and check that the second one is read back. That covers the rename over an existing file, including the fallback path on hosts where `renameTo` refuses to overwrite. A second test should delete the cache folder after `get()` and check that a following `put` and `getAsString` still round-trip. A third should write a file without a newline under a key's MD5 name, read it once for null, and then check that the file no longer exists.

@@ -26,6 +26,12 @@
 
     private final File directory;
 
+    /**
+     * Appended to an entry's file name for the file a value is written to before it replaces the
+     * entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private DiskCache(File directory) {
         this.directory = directory;
         directory.mkdirs();
@@ -45,10 +51,25 @@
         // A seconds value of 0 or less stores 0, meaning the entry never expires. For example 60
         // at time T stores T + 60000; the L suffix keeps the multiplication in long.
         long expiry = seconds > 0 ? java.lang.System.currentTimeMillis() + seconds * 1000L : 0;
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        File target = file(key);
+        // The folder may have been cleared with the rest of the cache directory since this
+        // instance was created, so it is made again before each write.
+        directory.mkdirs();
+        File temp = new File(directory, target.getName() + TEMP_SUFFIX);
+        // The value is written in full to a temporary file and only then moved over the entry, so
+        // a failed write leaves the previous entry as it was instead of a truncated file.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write((expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Logs.logException(e);
+            temp.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so when the first move
+        // fails the old entry is removed and the move is tried once more.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            Logs.logException(new IOException("Could not move " + temp + " to " + target));
+            temp.delete();
         }
     }
 
@@ -70,7 +91,7 @@
             String content = new String(bytes, StandardCharsets.UTF_8);
             int newline = content.indexOf('\n');
             // Content without a newline makes substring throw, and a bad number throws too; both
-            // are caught below, and the read yields null.
+            // are caught below, the read yields null and the broken file is deleted.
             long expiry = Long.parseLong(content.substring(0, newline));
             // An expired entry is deleted only when it is read, so stale files stay on disk until
             // looked up.
@@ -79,8 +100,14 @@
                 return null;
             }
             return content.substring(newline + 1);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
             Logs.logException(e);
+            return null;
+        } catch (RuntimeException e) {
+            // Content that cannot be parsed will not parse on a later read either, so the broken
+            // entry is dropped rather than failing again on every lookup.
+            Logs.logException(e);
+            file.delete();
             return null;
         }
     }
